When the update download goes wrong, whoever started it never finds out. A refused response, a dropped connection, a full disk, or an installer that cannot be opened is only logged. The progress listener stops at whatever percent it last saw, so the update dialog waits forever with no way to offer a retry. A broken transfer also leaves a truncated APK at the target path. The listener should be told when the update fails and given a short reason, and any half-written file should be removed. Existing listeners that only track progress must keep working unchanged.

Today the service has exactly one channel back to its caller: `report(int)` posts a percentage to the main thread through the static `progressNum`. Every other outcome goes to `LogUtils.error`. The unsuccessful-response branch logs `"update download: " + response.code()` and returns. The `IOException` catch logs `"update download: " + e.getMessage()` and falls off the end of the method. In both cases the listener gets no further call.

Take a server answering 404. No chunk is ever read, so `report` is never called. The only trace is the log line "update download: 404". The dialog that started the download probably shows a progress bar that never moves.

Now take a connection that dies after a quarter of a 4,000,000-byte body. The listener has seen 0, 1, and so on up to 25, and then nothing more. The log holds the exception message. From the caller's side, a stall and a failure look the same.

There is a second, quieter problem in the same catch. `FileOutputStream` truncates the target when it opens, so the file at the path now holds just the bytes written before the failure. Nothing removes it. The caller passes a fixed path ending in "xiaoai.apk", so that truncated file probably sits exactly where a later attempt, or anything else that looks for the downloaded update, would expect a real APK.

The install hand-off can fail too. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Neither is caught in `install`, so the worker thread dies right after the listener was told 100. That is the most misleading outcome of all.

The listener type is the natural place for a failure signal, since the caller already implements it. The obvious move is to add a second abstract method to `ProgressNum`, but that breaks every implementor. The update dialog creates an anonymous `MyIntentService.ProgressNum` that only overrides `onNum`, and it would stop compiling. A default method avoids that: `default void onFailed(String reason) {}`. Existing implementations inherit the empty body and behave exactly as before.

The interface also keeps a single abstract method, so anything passing a lambda still works. The file already uses lambdas, so the build targets Java 8 language features, and default methods come along with that.

I considered a second listener passed through an overloaded `startUpdateService`. That would mean another static field with its own replacement rules, plus keeping two fields in step for one download. One listener that hears both progress and failure is simpler and matches how the caller already thinks about it.

Delivery has to follow the same rules as `report`. A new private `notifyFailed(String)` copies `progressNum` into a local, checks it for null, and posts the call through `new Handler(Looper.getMainLooper())`. Because both methods post to the same main looper in order, an `onFailed` always arrives after every `onNum` sent before it. A listener that saw 25 and then `onFailed` can trust that nothing else is still queued for this download.

I keep the existing `LogUtils.error` lines word for word and call `notifyFailed` next to them, rather than folding the logging into the helper. That way the log text does not change. The reason strings are:
- "HTTP " plus the status code for a refused response. A successful status with a null body also lands in that branch and reports its status, for example "HTTP 200".
- `e.getMessage()` for an I/O failure, which may be null. The default method's javadoc says so.
- the exception message for an install failure, which is logged as "update install: " plus the message.

For the partial file, I track a `writing` flag. It is declared before the response is fetched and set to true just before the inner try-with-resources opens the `FileOutputStream`. In the catch, the file is deleted only when `writing` is true. That keeps the rule exact:
- If `execute()` itself throws, for example on an unreachable host, an older file at the path has not been touched, and deleting it would change behaviour for no reason.
- Once the stream has opened, the old contents are gone anyway, and what remains is by definition incomplete.

The flag is not captured by any lambda, so it does not need to be effectively final.

In `install`, the `FileProvider` call, `setDataAndType`, the flags and `startActivity` move inside a try. That try catches `IllegalArgumentException | ActivityNotFoundException`, two unrelated runtime types, so a multi-catch is legal. The catch logs the failure and notifies the listener. The listener in that case sees 100 followed by `onFailed`. The download itself did succeed, so 100 is true, and the failure tells the dialog that the installer never appeared.

I leave the file in place in that case, because it is complete and valid. `ActivityNotFoundException` needs a new import next to `android.content.Context`.

With the same two examples after the change:
- The 404 case logs the same line and then posts `onFailed("HTTP 404")`.
- The dropped connection logs the same line, deletes the truncated file, and posts `onFailed` with the socket message after the queued 25.

A normal download is unaffected. `report(100)` and `install(apk)` run as before, and `onFailed` is never called. The header comment and the class javadoc get a sentence about failures so they stay accurate.

A test can probably build on the existing Robolectric service start. It would point the URL at something that refuses the request, register a listener that records calls, run the service, idle the main looper, and assert that `onFailed` was called once. That assertion should come after any `onNum` values, and the target file should not exist. A second case should check that a listener implementing only `onNum` still compiles and receives progress, which pins down the compatibility the default method is there to give.

@@ -3,11 +3,14 @@
  * startUpdateService stores a progress listener in a static field and starts the service with the
  * URL and target path as extras. onHandleIntent fetches the URL synchronously through ApiManager's
  * OkHttp client, streams the body to the file, and posts whole-percent progress to the main
- * thread. After the stream ends it reports 100 and starts the install activity.
+ * thread. After the stream ends it reports 100 and starts the install activity. Any failure along
+ * the way, including the installer not starting, is logged and passed to the listener's onFailed,
+ * and a partly written file is deleted.
  */
 package tech.jaldevio.homework.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 
 /**
  * Downloads the new APK through the API's client, reports progress 0..100 on the main thread, and
- * at 100 asks Android to install the file.
+ * at 100 asks Android to install the file. If the download or the install hand-off fails, the
+ * listener hears onFailed instead of silence.
  */
 public class MyIntentService extends IntentService {
 
@@ -50,6 +54,15 @@
 
     public interface ProgressNum {
         void onNum(int num);
+
+        /**
+         * Called on the main thread, after any progress already posted, when the update cannot be
+         * completed. The reason is "HTTP " plus the status for a refused response, the I/O message
+         * (possibly null) for a broken download, or the exception message when the installer
+         * cannot be started. The default does nothing, so progress-only listeners keep working.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     public MyIntentService() {
@@ -71,12 +84,16 @@
         }
         File apk = new File(intent.getStringExtra(EXTRA_PATH));
         Request request = new Request.Builder().url(intent.getStringExtra(EXTRA_URL)).build();
+        // Set once the output file has been opened (and so truncated); only then is a failure
+        // allowed to delete it.
+        boolean writing = false;
         // execute() blocks, which is allowed because onHandleIntent runs on the IntentService's
         // worker thread; try-with-resources closes the response on every path.
         try (Response response = ApiManager.getInstance().getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtils.error("update download: " + response.code());
+                notifyFailed("HTTP " + response.code());
                 return;
             }
             apk.getParentFile().mkdirs();
@@ -86,6 +103,7 @@
             long done = 0;
             // Starts at -1 so that the first chunk is reported even when it computes 0 percent.
             int reported = -1;
+            writing = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -107,6 +125,12 @@
             install(apk);
         } catch (IOException e) {
             LogUtils.error("update download: " + e.getMessage());
+            // Once FileOutputStream has opened the file its old contents are gone, so what is left
+            // is a truncated APK that must not be mistaken for a finished download.
+            if (writing) {
+                apk.delete();
+            }
+            notifyFailed(e.getMessage());
         }
     }
 
@@ -119,17 +143,33 @@
         }
     }
 
+    private void notifyFailed(final String reason) {
+        // Same main-looper queue as report, so the failure arrives after any progress posted
+        // before it.
+        final ProgressNum listener = progressNum;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(reason));
+        }
+    }
+
     private void install(File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(apk);
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK is required because the activity is started from a Service context, not
+            // from an Activity.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(install);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects paths outside the provider's roots, and startActivity fails
+            // when nothing handles the archive type. The file is complete, so it is kept.
+            LogUtils.error("update install: " + e.getMessage());
+            notifyFailed(e.getMessage());
         }
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK is required because the activity is started from a Service context, not from an
-        // Activity.
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(install);
     }
 }
